The two loading entry points of the detail image loader, the background load and the display into an ImageView, each repeat the same decisions. Both turn "key 0" into the URL hash themselves, and both hand the aware object to the base loader with the same null options and null progress listener. The explanation for each rule sits with only one of the copies. If the key rule or the default options ever change, one entry point could easily be missed. Each rule should be stated once so both paths provably behave alike. Callers must see no change.

The loader has two public ways to start work for a detail page. `loadImage(String, int, ImageLoadingListener)` builds a `DetailImageNonViewAware` bounded by `getMaxImageSize()` with `ViewScaleType.CROP`. `displayImage(String, int, ImageView, ImageLoadingListener)` builds a `DetailImageViewAware` around the given view. Apart from the aware type, both bodies make the same two decisions inline. First, the id is `key == 0 ? imageURL.hashCode() : key`. Second, the aware object goes to the base class through `displayImage(imageURL, aware, null, listener, null)`, so options fall back to the configuration defaults and no progress listener is set.

The problem is how these rules are kept. The comment that explains the key rule sits only above the `loadImage` copy, and the comment about null options falling back to defaults sits only above the `loadImage` call. The `displayImage` body repeats both expressions with no explanation. The two methods also differ in small ways: one call has a space after the opening parenthesis and the other does not. That is harmless, but it shows the two copies were written apart. The id rule matters more than it looks. Callers pass `mIdHashcode` or `content.getImageHashId()` as keys, and a view that later calls `cancelDisplayTask` on the returned `DetailImageViewAware` depends on the ids being derived the same way on both paths. If someone changes the fallback in one method, for example to mix in a prefix, the background load and the on-screen display of the same URL would silently disagree.

I plan two private helpers next to `getMaxImageSize()`, which is already the file's pattern for shared decisions. The first, `resolveKey(String imageURL, int key)`, returns the URL hash when the key is 0 and the key otherwise. It takes the existing comment about key 0 with it. The second, `startLoading(String imageURL, ImageAware imageAware, ImageLoadingListener imageLoadingListener)`, makes the five-argument base call with null options and a null progress listener. It takes the comment about defaults with it. Both public methods then only build their own aware object and hand it over.

I considered folding everything into one generic method that takes the aware object and builds it internally. The two aware types have different constructors, though: one needs a max size and scale type, the other an ImageView. Only the display path returns its aware object to the caller. A single builder would need either a flag or a factory, which is more machinery than two short helpers. I also considered routing the key-taking `loadImage` through `displayImage` or the other way round. They create different aware types, so neither can delegate to the other without changing what callers get.

The helper parameter has to be typed as `ImageAware` so that both `DetailImageNonViewAware` and `DetailImageViewAware` fit. Both are already passed to the base `displayImage(String, ImageAware, ...)` overload, so they must implement that interface. The import `com.nostra13.universalimageloader.core.imageaware.ImageAware` comes from the same library the file already uses. Typing the parameter as the interface also keeps overload resolution unambiguous: the call inside `startLoading` can only match the ImageAware variant, not the ImageView one.

Nothing visible to callers moves. The public signatures stay as they are, and `displayImage(String, int, ImageView, ImageLoadingListener)` still returns the same `DetailImageViewAware` instance it passed to the base loader. The helpers are private, so they cannot collide with the inherited `displayImage(String, ImageView)` and `loadImage(String, ImageLoadingListener)` that several views call. The order of evaluation stays the same too. In `loadImage` the id is still computed before `getMaxImageSize()` because it remains the second constructor argument. A null URL still throws a NullPointerException from `hashCode()` when the key is 0, now from inside `resolveKey`. When a nonzero key is given, the URL is still not touched for hashing.

Two examples. For `loadImage("a", 0, listener)`, the present code computes `"a".hashCode()`, which is 97, and builds the non-view aware object with id 97. The new code asks `resolveKey("a", 0)`, gets 97, and builds the same object. For `displayImage(url, 42, view, listener)`, both versions keep id 42 and never hash the URL. In both cases the base loader receives null options and a null progress listener, exactly as before.

A test should pin down the shared rule from the outside. Call `loadImage` and `displayImage` with key 0 and the same URL, and check that the returned `DetailImageViewAware` and the aware object seen by the listener report the same id, equal to the URL's hash. With a nonzero key, the key should come back untouched. A second check should confirm that both paths run with the configuration's default display options, since they now share one code path for that.

The comments move with the code they describe, so none becomes false. The class-level note about `init` running before `loadImage` still holds, because `getMaxImageSize()` is unchanged and still reads `displayMetrics`. The method javadocs describe the parameters, including "key, 0 when not needed", and remain accurate.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -40,6 +41,26 @@
 		return new ImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
 	}
 	
+	/**
+	 * Returns the id used for an aware object.
+	 * @param imageURL , key (0 when not needed)
+	 * @return   id
+	 */
+	private int resolveKey(String imageURL, int key) {
+		// Key 0 means no key was given, so the url hash becomes the id and the same url always
+		// gets the same id.
+		return key == 0 ? imageURL.hashCode() : key;
+	}
+	
+	/**
+	 * Starts loading the aware object on a background thread.
+	 * @param imageURL , ImageAware, ImageLoadingListener
+	 */
+	private void startLoading(String imageURL, ImageAware imageAware, ImageLoadingListener imageLoadingListener) {
+		// Null options fall back to the configuration defaults.
+		displayImage(imageURL, imageAware, null, imageLoadingListener, null);
+	}
+	
 
 	/**
 	 * 전체 페이지 DetailImageNonViewAware 생성 백그라운드 쓰레드로 이미지 로딩
@@ -47,16 +68,13 @@
 	 */
 	public void loadImage(String imageURL, int key, ImageLoadingListener imageLoadingListener) {
 
-		// Key 0 means no key was given, so the url hash becomes the id and the same url always
-		// gets the same id.
-		DetailImageNonViewAware detailImageViewAware = new DetailImageNonViewAware( 
-				imageURL, 
-				key == 0 ? imageURL.hashCode() : key, 
-				getMaxImageSize(), 
+		DetailImageNonViewAware detailImageViewAware = new DetailImageNonViewAware(
+				imageURL,
+				resolveKey(imageURL, key),
+				getMaxImageSize(),
 				ViewScaleType.CROP);
 
-		// Null options fall back to the configuration defaults.
-		displayImage( imageURL, detailImageViewAware, null, imageLoadingListener, null);
+		startLoading(imageURL, detailImageViewAware, imageLoadingListener);
 	}
 	
 	/**
@@ -74,10 +92,10 @@
 	public DetailImageViewAware displayImage(String imageURL, int key, ImageView imageView, ImageLoadingListener imageLoadingListener) {
 
 		DetailImageViewAware detailImageViewAware = new DetailImageViewAware( 
-				imageView, 
-				key == 0 ? imageURL.hashCode() : key);
+				imageView,
+				resolveKey(imageURL, key));
 
-		displayImage(imageURL, detailImageViewAware, null, imageLoadingListener, null);
+		startLoading(imageURL, detailImageViewAware, imageLoadingListener);
 		
 		// Returned so the caller can keep the aware object and its id.
 		return detailImageViewAware;
